Playback takes no notice of other apps that need the audio. A stream or episode keeps sounding under a phone call, mixes with whatever another app plays, and starts even while a call is running. The player should take turns like any media app. It should fall silent for a short interruption and continue afterwards, and wait to start if a call is on. When another app takes over for good, or the system refuses the audio, it should stop, report that nothing is playing and remove its notification. Otherwise playing should work as today.

Today play releases the earlier MediaPlayer, builds a new one with media and music audio attributes, and calls start as soon as the prepared listener runs. Nothing in that path asks the system whether the app may sound. On Android, sharing the output is cooperative: an app requests audio focus and reacts when it is taken away. The attributes alone describe the sound and claim nothing, so this player starts regardless and never learns that somebody else needs the output.

The gap matters in both directions. Since the player never requests focus, another music app has no signal to stop when an episode begins, and the two mix. Since it never listens for a loss, an incoming call or a navigation app that wants silence cannot make it pause. Both belong here, because this class owns the MediaPlayer and the state that says what plays. Putting the logic in the use cases that call play would mean writing it twice, and neither of them holds the player.

I build one AudioFocusRequest for the life of the manager, with AUDIOFOCUS_GAIN, because a stream or an episode plays for an open-ended time. It shares its AudioAttributes with the player, so the attributes move out of play into a property and the system judges both by the same description. Reusing one request also means that going from one item to the next renews the same claim, and does not stack a second one. The listener gets a main-looper Handler explicitly, since a lasting loss sets the value of a MutableLiveData, which is only allowed on the main thread.

Starting now needs two things: the stream is prepared and the focus is held. Either may come first. I keep two flags, prepared and hasFocus. The prepared listener sets the first and starts only if the second is true. A focus gain sets the second and starts only if the first is true. Whichever arrives last begins the sound. This also guards the MediaPlayer state machine, because calling start or pause on a player that is still preparing is an error, and the prepared flag keeps both calls away from it.

Take play("ep-7", url, isChannel = false, title = "Part one") with the phone idle. Today the listener calls start and "ep-7" is published. With the change the request returns AUDIOFOCUS_REQUEST_GRANTED, hasFocus becomes true, "ep-7" is published, and the prepared listener starts the episode as before. If a call then comes in, the present code plays on beneath it. The new code receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, and starts again from the same position on AUDIOFOCUS_GAIN. The value of playing remains "ep-7" throughout, which is right for something merely waiting.

Now take the same call to play while a phone call is already running. Today the episode starts over the conversation. Because the request accepts a delayed gain, the system can answer AUDIOFOCUS_REQUEST_DELAYED instead of refusing. Then hasFocus is false, the key is still published, and the stream prepares in silence. When the call ends the gain arrives and the prepared episode starts. Without the delayed option the user would have to press play again after hanging up, which seems a poor reward for a clear request.

A lasting loss is different. AUDIOFOCUS_LOSS means another app has taken over and no gain should be expected, so keeping a paused player would hold audio resources for nothing. I release the player, give up the focus, clear playsChannel and title, and publish null. The playing value already begins as null, and the caller that reads the current channel goes through a null-safe takeIf, so null is a value callers meet today. The notification is cancelled by NOTIFICATION_ID in the same step, since it would otherwise still announce a channel that has gone.

An outright refusal, AUDIOFOCUS_REQUEST_FAILED, gets the same treatment. By then the previous player has been released, so nothing is left that could sound, and publishing the new key would claim playback that never comes. This is the one case where play returns without publishing its key, and the doc comment on play should say so. Throwing would be the alternative, but no caller is likely to expect an exception for an ordinary state of the device.

The order inside play deserves care. I ask for focus after setDataSource has accepted the url, not before. If setDataSource throws, the exception leaves play as it does now, and the other app's music has not been stopped for a stream that cannot open. Asking after prepareAsync is safe even though preparation is under way, because the prepared listener is delivered through a looper and cannot run until play has returned on the main thread. By then hasFocus holds the answer for this item.

The end of an episode needs handling that did not matter before. A completed MediaPlayer restarts from the beginning when start is called, so a gain arriving after the end could replay the whole episode unasked. A completion listener therefore clears prepared and abandons the focus. MediaPlayer also calls that listener after an error when no error listener is set, so a broken stream gives the focus back too. Neither path touches the published key, which stays as it is today when an item ends.

I considered closing a live channel during an interruption and opening it again afterwards, so that it returns at the live moment. It would require remembering the url and building the player from a second place, with failures there that no caller could catch. Pausing treats both kinds alike, at the cost that a channel can resume slightly behind, and a fresh play brings it back to live. I accept that for now. Brief sounds that only ask others to lower their volume need no branch, because the platform ducks the player itself.

AudioFocusRequest requires API level 26. The CHANNEL_ID constant suggests the class already relies on notification channels, which arrived at the same level, so the minimum is probably high enough, but the build configuration has to be checked. The comments need attention as well: isPlaying is now false during an interruption, playing may name an item that is waiting and goes back to null after a lasting loss, and playsChannel is no longer set by play alone.

Tests should pin down the order of events more than the individual calls. Prepared before gain and gain before prepared must each start the player exactly once. A transient loss during preparation must not call pause, and the later prepared callback must stay silent until the gain. A lasting loss must leave playing at null, isChannel false for the old key and the notification cancelled. A gain after completion must start nothing. A refused request must publish no key, and a granted one must behave as play does today.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio stream at a time: play replaces any earlier MediaPlayer and marks the new key as
- * playing, and commands queued on commandQueue reach handle on the main thread. playsChannel,
+ * Plays one audio stream at a time: play replaces any earlier MediaPlayer and, unless the system
+ * refuses the audio focus, marks the new key as playing. onFocusChange pauses, resumes or stops it as
+ * other apps need the audio. Commands queued on commandQueue reach handle on the main thread. playsChannel,
  * title and current are shared by play and handle, so a background command posts its notification
  * only for the live channel still playing.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,20 +30,40 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by each play call; isChannel and the notification both depend on it.
+     * Set by each play call and cleared by stop; isChannel and the notification both depend on it.
      */
     private var playsChannel = false
     private var title: String? = null
+
+    // Sound needs both: a stream that is prepared and not yet ended, and the audio focus.
+    private var prepared = false
+    private var hasFocus = false
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val attributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    // Accepting a delayed gain lets a play during a phone call start when the call ends.
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(attributes)
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener(::onFocusChange, Handler(Looper.getMainLooper()))
+        .build()
 
     /** Commands for the player, handled in turn on the main thread. */
     val commandQueue = CommandQueue(::handle)
 
     private val current = MutableLiveData<String?>(null)
-    /** The key of what plays: a channel's id or an episode's. */
+    /**
+     * The key of what plays, or waits for the audio to be free: a channel's id or an episode's.
+     * Null again once another app has taken the audio for good.
+     */
     val playing: LiveData<String?> = current
 
     /**
-     * This is false before any play and while a new stream is still preparing.
+     * This is false before any play, while a new stream is still preparing and while another app
+     * interrupts.
      */
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
 
@@ -49,7 +72,8 @@
 
     /**
      * Plays [url] under [key] (a channel's live stream when [isChannel]) and its [title], in place
-     * of what played before; it starts once prepared.
+     * of what played before; it starts once prepared and the audio is free. If the system refuses
+     * the audio outright, nothing plays and [playing] becomes null.
      */
     fun play(key: String, url: String, isChannel: Boolean, title: String?) {
         // Releasing first means at most one MediaPlayer holds audio resources.
@@ -57,20 +81,62 @@
         playsChannel = isChannel
         this.title = title
         mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+            setAudioAttributes(attributes)
             setDataSource(url)
-            // prepareAsync returns at once; playback begins only when this listener runs.
-            setOnPreparedListener { it.start() }
+            // prepareAsync returns at once; playback begins when this listener runs, or when the
+            // focus arrives if that is later.
+            setOnPreparedListener {
+                prepared = true
+                if (hasFocus) it.start()
+            }
+            // Runs after an error too. What has ended must not start again on a later gain.
+            setOnCompletionListener {
+                prepared = false
+                abandonFocus()
+            }
             prepareAsync()
         }
+        // Asked only after setDataSource took the url, so a bad one does not silence other apps.
+        val focus = audioManager.requestAudioFocus(focusRequest)
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            stop()
+            return
+        }
+        hasFocus = focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         // The key is published before audio starts, so observers see the new item while it
         // prepares.
         current.value = key
+    }
+
+    /** Another app took the audio or gave it back; the system itself lowers the volume for brief sounds. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                if (prepared) mediaPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                if (prepared) mediaPlayer?.pause()
+            }
+            // No gain follows this one, so there is nothing to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+        }
+    }
+
+    /** Ends playback for good: nothing plays until the next play, and no notification says otherwise. */
+    private fun stop() {
+        release()
+        abandonFocus()
+        playsChannel = false
+        title = null
+        current.value = null
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+    }
+
+    private fun abandonFocus() {
+        hasFocus = false
+        audioManager.abandonAudioFocusRequest(focusRequest)
     }
 
     private companion object {
@@ -109,6 +175,7 @@
         mediaPlayer?.release()
         // Clearing the field makes isPlaying false until the next play.
         mediaPlayer = null
+        prepared = false
     }
 }
 
